The PIN field gives no sign of where the next digit will go. Every cell gets the same underline, whether or not the field has focus, so on a screen with several inputs people cannot tell that it is ready for typing or how far along they are.

Let screens ask for the cell that takes the next digit to stand out while the field is being typed into, with a colour and a thickness in dp of their choosing. If only switched on, it should use the normal line colour, just thicker. Screens that do not ask must look as they do today.

The drawing loop treats every cell alike. Each pass calls drawLine at the height of bottom with the single paint object, and the only thing that varies by cell is whether a mask character goes above it. Nothing in that underline depends on focus or on the cursor, so an empty field looks the same when it is waiting for input as when another field has the keyboard.

In an ordinary EditText the blinking cursor answers this question. This view draws its own cells instead of the typed text, so the platform cursor probably never reaches the screen. The information still exists, because the view keeps a selection and a focus state like any other text field. What is missing is only that the drawing takes notice of them.

I want the mark to mean one precise thing: a digit typed now lands here. That makes the cursor position the right source, not the text length. The two agree while someone types straight through, but a tap can move the cursor back, and text set from code can leave it at the front. With the text "12" and the cursor at 0, a mark taken from the length would sit on the third cell while the next digit in fact goes in at the first.

If a range is selected, typing replaces it from its lower end, and the two ends can arrive in either order. I therefore take the smaller of getSelectionStart and getSelectionEnd. When there is no selection at all both report -1, the smaller is -1, and no cell index in the loop equals that, so nothing is marked without any special branch.

A full field needs a decision. With a maxLength of 4 and "1234" typed, the cursor stands at 4, which is one past the last cell index. I could mark nothing there, but then a focused field would lose its mark just when the last digit is in, and would look unfocused again. Holding the mark on the last cell, index 3, keeps the focus visible and sits beside the digit that a backspace would remove. The same cap covers a maximum that is lowered below the current text length.

Focus has two layers on this platform. The view can hold focus inside its window while the window itself is behind a dialog, and then typing does not reach it. I check both isFocused and hasWindowFocus, so the mark goes away in that case and comes back when the window does.

For the look, I derive a second paint from the first in updatePaint and change only its stroke width and colour. Recolouring the shared paint inside the loop is the obvious alternative, but drawText uses that same paint, so the mask character in a marked cell would change colour too unless I restored it each time. Two paints built in one place keep the mask as it is and keep allocation out of drawing.

The colour should not be a fixed guess. Any constant I pick disappears on some background, so until a caller chooses one the mark uses lineColor and stands out by thickness alone. Since setLineColor already ends in updatePaint, the mark follows later changes to the line colour for free. Once a caller has set a separate colour, that one stays, and I need a small flag to tell the two situations apart because every int is a legitimate colour.

Thickness has a geometric catch. A stroke is centred on its y coordinate, so a thicker line drawn at the same bottom grows downward as well as up, and with no bottom padding the lower half falls outside the view. I raise the marked line by half the difference of the two widths, so both kinds of line share a lower edge. Say the height is 100 px with no bottom padding, the normal stroke is 2 px and the marked one 4 px. The normal line at y 100 covers 99 to 101. The marked line moves to y 99 and covers 97 to 101, so all the extra thickness is visible.

To put values on the whole thing, take "12" typed into a focused field of four cells with the cursor at 2. Under the present lines all four underlines are drawn at bottom with paint. With the option on, cells 0, 1 and 3 are still drawn exactly so, and cell 2 is drawn with the second paint at the raised height. With the option off, the active index is -1 and all four calls receive the same arguments as now. The default is off because existing screens should not change their look unasked.

Redrawing matters as much as drawing. The mark has to move when the cursor moves without any text change, and it has to appear and vanish as either kind of focus changes. I hook onSelectionChanged, onFocusChanged and onWindowFocusChanged, call the superclass first in each, and ask for a redraw only when the option is on. The platform may already invalidate in some of these cases, but I prefer not to lean on that for something the view paints itself.

There is one trap with these hooks. The superclass constructor can set text and so report a selection before this class's own field initialisers have run. At that moment the boolean still holds its language default of false, so the redraw helper does nothing and touches no paint. This is another reason to have the hooks only test a flag and invalidate, with all the calculation left to the draw pass.

Units follow what init does already: the default thickness is a dp figure that is multiplied by the density beside strokeWidth, and this has to happen before updatePaint copies it into the paint. The setter for the thickness takes dp as well and scales it the same way, so callers need no conversion of their own. Each setter rebuilds the paint when it has to and invalidates, in the manner of setLineColor.

A test should hand onDraw a recording canvas and look at the underline calls. It should pin that nothing differs with the option off, focused or not. With it on, it should check that the marked index is 0 for empty text, 2 for "12" with the cursor at the end, 0 for "12" with the cursor at the front, and 3 for "1234". It should also check that losing focus clears the mark, that the mark follows setLineColor only until a separate colour is given, and that the mask character is always drawn with the ordinary paint.

@@ -1,6 +1,7 @@
 /*
  * A PIN entry field that draws its own cells: one underline per allowed digit, and a mask
- * character centred over each filled cell instead of the typed text. init scales the dp-style
+ * character centred over each filled cell instead of the typed text. On request it also marks the
+ * cell that takes the next digit while the field is being typed into. init scales the dp-style
  * sizes to pixels, reads maxLength and the line colour from XML attributes, builds the mask string
  * and the line paint, and blocks the text-selection menu. onDraw recomputes the cell width from
  * the current view width on every draw. A registered listener hears when the first digit is typed
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -41,6 +43,18 @@
     public PinEnteredListener pinListener;
     public Paint paint;
 
+    // Whether the cell that takes the next digit gets its own underline while the field has focus
+    public boolean highlightActiveCell = false;
+    // Starts as a dp value like the other sizes, scaled in init
+    public float activeStrokeWidth = 2;
+    /**
+     * Underline colour of the active cell. Only used once activeLineColorSet is true; until then
+     * the active cell takes lineColor and differs by its thickness alone.
+     */
+    public int activeLineColor = Color.GRAY;
+    public boolean activeLineColorSet = false;
+    public Paint activePaint;
+
     public PinEntryView(Context context) {
         super(context);
         init(context, null);
@@ -73,6 +87,7 @@
         // density 2.0 a cellSpacing of 20 becomes 40 px.
         float multi = context.getResources().getDisplayMetrics().density;
         strokeWidth = multi * strokeWidth;
+        activeStrokeWidth = multi * activeStrokeWidth;
         // Removing the background drops the EditText's default underline so only the drawn cells
         // show.
         setBackgroundResource(0);
@@ -115,6 +130,31 @@
         paint = new Paint(getPaint());
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
+
+        // Only the underline of the active cell uses this paint. Its mask character is drawn with
+        // the ordinary paint like all the others.
+        activePaint = new Paint(paint);
+        activePaint.setStrokeWidth(activeStrokeWidth);
+        activePaint.setColor(activeLineColorSet ? activeLineColor : lineColor);
+    }
+
+    /**
+     * Finds the cell that takes the next typed digit.
+     *
+     * @return index of the cell, or -1 if no cell is to be highlighted
+     */
+    private int getActiveCell() {
+        // The view keeps its focus while a dialog covers the window, but typing does not reach it
+        // then, so the window has to have focus too.
+        if (!highlightActiveCell || !isFocused() || !hasWindowFocus()) {
+            return -1;
+        }
+        // Typing replaces a selected range from its lower end, and the ends can come in either
+        // order. Without any selection both are -1.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        // After the last digit the cursor is one past the last cell. The highlight stays on the
+        // last cell, so a full field still shows that it has focus.
+        return Math.min(position, maxLength - 1);
     }
 
     @Override
@@ -133,8 +173,18 @@
         float[] textWidths = new float[len];
         getPaint().getTextWidths(getText(), 0, len, textWidths);
 
+        int activeCell = getActiveCell();
+        // A stroke is centred on its y position. Raising the active line by half the difference in
+        // thickness gives both kinds of line the same lower edge, so the extra thickness is not
+        // cut off at the bottom of the view.
+        float activeLineY = bottom - (activeStrokeWidth - strokeWidth) / 2;
+
         for (int i = 0; i < maxLength; i++) {
-            canvas.drawLine(startX, bottom, startX + cellWidth, bottom, paint);
+            if (i == activeCell) {
+                canvas.drawLine(startX, activeLineY, startX + cellWidth, activeLineY, activePaint);
+            } else {
+                canvas.drawLine(startX, bottom, startX + cellWidth, bottom, paint);
+            }
 
             // Text longer than maxLength draws no extra cells.
             if (getText().length() > i)
@@ -148,6 +198,40 @@
         maxLength = max;
         // Rebuilds the mask so its length matches the new number of cells.
         displayText = getMaskChars();
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the cell that takes the next digit on or off. It is off by default.
+     *
+     * @param highlight true to highlight that cell while the field has focus
+     */
+    public void setHighlightActiveCell(boolean highlight) {
+        highlightActiveCell = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour of the highlighted cell. Until this is called, the highlighted
+     * cell follows the line colour of the other cells.
+     *
+     * @param color Colour of the underline while the cell is highlighted
+     */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
+        activeLineColorSet = true;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness of the highlighted cell.
+     *
+     * @param dp Thickness in dp, scaled here by the screen density
+     */
+    public void setActiveStrokeWidth(float dp) {
+        activeStrokeWidth = getResources().getDisplayMetrics().density * dp;
+        updatePaint();
         invalidate();
     }
 
@@ -186,6 +270,32 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        redrawActiveCell();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        redrawActiveCell();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        redrawActiveCell();
+    }
+
+    private void redrawActiveCell() {
+        // The super constructor can report a selection before the fields of this class are set up.
+        // The flag is still false then, so nothing happens.
+        if (highlightActiveCell) {
+            invalidate();
+        }
+    }
+
     public interface PinEnteredListener {
         void onPinStarted();
 
